An order's pay-info rows follow different rules depending on the kind of order. Delivery and lp orders leave out a reduction whose amount is zero, but a repair order still shows "-¥0.00" for its discount and its service deduction, which tells the customer nothing. Each mapping also spells out its own rows at length, so rules drift apart unnoticed. Please make all three kinds of order follow one rule: a zero or empty reduction gives no row. Titles, texts, signs and row order otherwise stay as they are, for every kind of order.

I start from what the three mappings have in common. Each one fills orderPayInfo by creating an ArrayList and chaining a series of apply blocks on it. Every block makes a PayInfoBean, sets a content and, in all but the last block, a title, and adds it to the list, though the reduction blocks do so only when their condition holds. The chain works, but the actual content of the list, meaning which rows appear, in what order and under which condition, is buried in construction code that repeats for every row.

The visible fault sits in the repair mapping. It formats youhuiPrice and servicePrice with CommonUtils.formatDoublePrice and then tests only isNotEmpty before adding a row. The text "0.00" is not empty, so it passes. The delivery and lp mappings send the formatted text through hideZeroPrice first, which turns exactly "0.00" into an empty string, and only then test isNotEmpty. The same amount is therefore hidden in two places and printed in the third.

A concrete case makes this plain. Take a repair order whose discount formats to "0.00" and whose service deduction also formats to "0.00". Under the present lines the list has four rows: the repair price, a discount of "-¥0.00", a service deduction of "-¥0.00" and the untitled description. With the new lines it has two rows, the repair price and the description. An order detail that announces a reduction of nothing is only noise, and it sits oddly beside the other kinds of order.

The second case is one that must not move. If the repair discount formats to "12.50", the present lines give a row with the content "-¥12.50", and the new lines give the same row with the same title in the same position. For a delivery order whose discountPriceText formats to "0.00", no discount row exists today and none exists afterwards. Only zero reductions on repair orders change.

The smallest possible fix is to call hideZeroPrice in the two repair blocks. I decide against stopping there. The rule would still be spread over seven separate conditions, each a formatted value, a filtered value and an emptiness test, and the next reduction row someone writes could forget the filter just as easily. The cause is that the rule lives at each place of use and not in one place that every reduction row has to pass through.

So I give the rows three small helpers, as private extensions on the list of PayInfoBean. addPayRow appends a titled row with whatever content it receives. addDiscountRow takes a title and an already formatted amount, drops the row when the amount is empty or "0.00", and otherwise prefixes "-¥". addDescriptionRow appends the closing row and never touches its title. With hideZeroPrice folded into addDiscountRow, nothing else needs it, so it goes.

I consider going further and having one function build the whole list for every kind of order. The code speaks against it. The delivery mapping has an old-recover row that the lp mapping lacks, the item count comes from response.totalCount in one and from a summed totalCount in the other, and the repair list opens with a repair price and has no delivery or count row at all. One builder would need a flag or an optional argument for each difference. Separate lists made of short calls keep those differences readable while sharing the part that really is common.

The helpers take the formatted amount, not the raw one. The mappings feed formatDoublePrice differently: the delivery path passes ready price texts, while the lp path calls toString on its values first. Leaving the formatting with the caller keeps each conversion exactly where it is, including the lp case where a null payInfo becomes the text "null" before formatting. I do not want to alter what formatDoublePrice receives, because I know nothing certain about how it treats odd input.

The zero test stays a comparison with the exact text "0.00". Parsing the amount into a number would catch "0" or "0.0" too, but it would also change what the delivery and lp lists may show and would need a decision about text that does not parse. The formatter probably always yields two decimals, given its name and the comparison already in use, so the wider test would gain little. I keep that limit written in the helper's comment so that nobody assumes more.

Empty text needs care as well. Today hideZeroPrice passes an empty string through unchanged, and the emptiness test then drops the row, while the repair blocks drop it directly. The new condition checks for both, so a reduction with no formatted text still gives no row in any mapping. A plain addPayRow call has no such filter, and that is deliberate: a total of "¥0.00" or a repair price of "¥0.00" is real information and stays, as does a delivery row whose content is null.

The description row gets its own helper because it sets no title today, and the bean's default title remains in place. Passing an empty or null title through addPayRow could differ from that default, and I would have to check the bean to know. For repair orders the choice between payDescription and the fallback text built from wxInfo price stays at the call, with its full-width currency sign untouched. Only the construction of the bean around it moves.

Order matters because the list is probably displayed as it stands. Since each helper appends to the receiver, the rows follow the order of the calls, so I write the calls in the order the chained blocks have now. One small difference in evaluation is that a reduction's title is now looked up even when the row is then dropped. That is a plain string resource read with no effect on the result.

Some comments have to follow. The one explaining that each chained apply returns the same list stops being true, as does the one in the repair mapping saying that a formatted "0.00" still produces a row. The repair mapping's summary should say that zero reductions are left out, and the header gains a sentence on the shared row rules. None of the public loading functions changes its signature, so callers compile as before; what they can notice is a shorter orderPayInfo on some repair orders.

A test should pin the rule down per kind of order. For repair, both reductions at zero should give two rows, one at zero should give three, and neither at zero should give four with the "-¥" prefix on the middle two. For delivery, a full set of non-zero reductions should give seven rows in the present order, and all zero should give four. For lp the corresponding numbers are six and four. In every case the last row should carry the description and the title a fresh bean has.

@@ -6,6 +6,8 @@
  * mapped inline. Each call builds a fresh entity, and the class keeps no state between calls. The
  * result, or the exception message on error, goes into the caller's MutableLiveData through value,
  * which LiveData only accepts on the main thread.
+ * All three mappings add their pay-info rows through the same row helpers, so a reduction of zero
+ * is left out for every kind of order.
  */
 package com.ch999.payment.model
 
@@ -111,73 +113,33 @@
         }
         // 获取订单详情信息
         orderEntity.orderPayInfo = ArrayList<OrderAssembliesEntity.PayInfoBean>().apply {
-            // Each chained apply returns the same list, so rows keep a fixed order. The order is
-            // delivery, total, item count, then old-recover, discount and integral rows only when
-            // non-zero, and last an untitled description row.
-            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                it.title = StringUtils.getString(R.string.distribution)
-                it.content = response.orderRecord?.delivery
-            }
-            this.add(payInfoBean)
-        }.apply {
-            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                it.title = StringUtils.getString(R.string.order_total_amount)
-                // Only the total carries a "¥" prefix. The discount rows below add "-¥"
-                // themselves.
-                it.content = "¥${CommonUtils.formatDoublePrice(response.payInfo?.totalPriceText)}"
-            }
-            this.add(payInfoBean)
-        }.apply {
-            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                it.title = StringUtils.getString(R.string.product_numbers)
-                // The count comes straight from the response's totalCount here. The lp path
-                // instead sums the item counts.
-                it.content = "${response.totalCount}件"
-
-            }
-            this.add(payInfoBean)
-        }.apply {
-            val recoverDiscount = CommonUtils.formatDoublePrice(response.payInfo?.recoverDiscountText)
-            val recoverDiscountStr = recoverDiscount.hideZeroPrice()
-            // The row is dropped only when the formatted text is exactly "0.00", because
-            // hideZeroPrice then returns an empty string. For example, "12.50" shows as "-¥12.50".
-            if(recoverDiscountStr.isNotEmpty()){
-                val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                    it.title = StringUtils.getString(R.string.oldRecover)
-                    it.content = "-¥$recoverDiscountStr"
-
-                }
-                this.add(payInfoBean)
-            }
-        }.apply {
-            val discountPrice = CommonUtils.formatDoublePrice(response.payInfo?.discountPriceText)
-            val discountPriceStr = discountPrice.hideZeroPrice()
-            if(discountPriceStr.isNotEmpty()){
-                val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                    it.title = StringUtils.getString(R.string.discount_price_title)
-                    it.content = "-¥$discountPriceStr"
-
-                }
-                this.add(payInfoBean)
-            }
-        }.apply {
-            val integralDiscount = CommonUtils.formatDoublePrice(response.payInfo?.integralDiscountText)
-            val integralDiscountStr = integralDiscount.hideZeroPrice()
-            if(integralDiscountStr.isNotEmpty()){
-                val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                    it.title = StringUtils.getString(R.string.integral_discount_price)
-                    it.content = "-¥$integralDiscountStr"
-
-                }
-                this.add(payInfoBean)
-            }
-        }.apply {
-            // This row has no title, and its content is payDescription, which may be null.
-            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                it.content =
-                    response.payInfo?.payDescription
-            }
-            this.add(payInfoBean)
+            // Rows keep the order of these calls, which is delivery, total, item count, then
+            // old-recover, discount and integral rows only when non-zero, and last an untitled
+            // description row.
+            addPayRow(StringUtils.getString(R.string.distribution), response.orderRecord?.delivery)
+            // The total carries its own "¥" prefix. The "-¥" of the reductions below comes from
+            // addDiscountRow.
+            addPayRow(
+                StringUtils.getString(R.string.order_total_amount),
+                "¥${CommonUtils.formatDoublePrice(response.payInfo?.totalPriceText)}"
+            )
+            // The count comes straight from the response's totalCount here. The lp path
+            // instead sums the item counts.
+            addPayRow(StringUtils.getString(R.string.product_numbers), "${response.totalCount}件")
+            addDiscountRow(
+                StringUtils.getString(R.string.oldRecover),
+                CommonUtils.formatDoublePrice(response.payInfo?.recoverDiscountText)
+            )
+            addDiscountRow(
+                StringUtils.getString(R.string.discount_price_title),
+                CommonUtils.formatDoublePrice(response.payInfo?.discountPriceText)
+            )
+            addDiscountRow(
+                StringUtils.getString(R.string.integral_discount_price),
+                CommonUtils.formatDoublePrice(response.payInfo?.integralDiscountText)
+            )
+            // payDescription may be null, and the row is added all the same.
+            addDescriptionRow(response.payInfo?.payDescription)
         }
         // 获取产品信息
         val products = response.productList?.let {
@@ -218,13 +180,38 @@
 
 
     /**
-     * Compares the exact text "0.00", so other zero spellings such as "0" or "0.0" pass through
-     * unchanged and would still produce a row.
-     */
-    private fun String.hideZeroPrice(): String {
-        return if(this != "0.00"){
-            this
-        } else "" }
+     * Appends one titled row. The content is taken as it is, so any currency sign is up to the
+     * caller, and the row is added even when the content is null.
+     */
+    private fun MutableList<OrderAssembliesEntity.PayInfoBean>.addPayRow(title: String, content: String?) {
+        val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
+            it.title = title
+            it.content = content
+        }
+        this.add(payInfoBean)
+    }
+
+    /**
+     * Appends a reduction row for an already formatted price, or nothing when there is no
+     * reduction. For example, "12.50" shows as "-¥12.50", while "0.00" and "" give no row.
+     * Only the exact text "0.00" counts as zero, so other spellings such as "0" or "0.0" would
+     * still produce a row.
+     */
+    private fun MutableList<OrderAssembliesEntity.PayInfoBean>.addDiscountRow(title: String, price: String) {
+        if(price.isNotEmpty() && price != "0.00"){
+            addPayRow(title, "-¥$price")
+        }
+    }
+
+    /**
+     * Appends the closing description row, whose title keeps the bean's default.
+     */
+    private fun MutableList<OrderAssembliesEntity.PayInfoBean>.addDescriptionRow(content: String?) {
+        val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
+            it.content = content
+        }
+        this.add(payInfoBean)
+    }
 
     /**
      * lp订单详情
@@ -301,58 +288,25 @@
 
                     // 获取订单详情信息
                     orderEntity.orderPayInfo = ArrayList<OrderAssembliesEntity.PayInfoBean>().apply {
-                        val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                            it.title = StringUtils.getString(R.string.distribution)
-                            it.content = response.orderRecord?.delivery
-
-                        }
-                        this.add(payInfoBean)
-                    }.apply {
-                        val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                            it.title = StringUtils.getString(R.string.order_total_amount)
-                            // When payInfo is null, the safe call gives null and toString turns it
-                            // into "null", which is what formatDoublePrice receives.
-                            it.content =
-                                "¥${CommonUtils.formatDoublePrice(response.payInfo?.totalPrice.toString())}"
-
-                        }
-                        this.add(payInfoBean)
-                    }.apply {
-                        val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                            it.title = StringUtils.getString(R.string.product_numbers)
-                            it.content = "${totalCount}件"
-
-                        }
-                        this.add(payInfoBean)
-                    }.apply {
+                        addPayRow(StringUtils.getString(R.string.distribution), response.orderRecord?.delivery)
+                        // When payInfo is null, the safe call gives null and toString turns it
+                        // into "null", which is what formatDoublePrice receives.
+                        addPayRow(
+                            StringUtils.getString(R.string.order_total_amount),
+                            "¥${CommonUtils.formatDoublePrice(response.payInfo?.totalPrice.toString())}"
+                        )
+                        addPayRow(StringUtils.getString(R.string.product_numbers), "${totalCount}件")
                         // The lp response has no old-recover row, so only the discount and
                         // integral rows are conditional here.
-                        val discountPrice = CommonUtils.formatDoublePrice(response.payInfo?.discountPrice.toString())
-                        val discountPriceStr = discountPrice.hideZeroPrice()
-                        if(discountPriceStr.isNotEmpty()){
-                            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                                it.title = StringUtils.getString(R.string.discount_price_title)
-                                it.content = "-¥$discountPriceStr"
-
-                            }
-                            this.add(payInfoBean)
-                        }
-                    }.apply {
-                        val integralDiscount = CommonUtils.formatDoublePrice(response.payInfo?.integralDiscount.toString())
-                        val integralDiscountStr = integralDiscount.hideZeroPrice()
-                        if(integralDiscountStr.isNotEmpty()){
-                            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                                it.title = StringUtils.getString(R.string.integral_discount_price)
-                                it.content = "-¥$integralDiscountStr"
-                            }
-                            this.add(payInfoBean)
-                        }
-                    }.apply {
-                        val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                            it.content =
-                                response.payInfo?.payDescription
-                        }
-                        this.add(payInfoBean)
+                        addDiscountRow(
+                            StringUtils.getString(R.string.discount_price_title),
+                            CommonUtils.formatDoublePrice(response.payInfo?.discountPrice.toString())
+                        )
+                        addDiscountRow(
+                            StringUtils.getString(R.string.integral_discount_price),
+                            CommonUtils.formatDoublePrice(response.payInfo?.integralDiscount.toString())
+                        )
+                        addDescriptionRow(response.payInfo?.payDescription)
                     }
                     // Posted last, after address, products and pay rows are all set.
                     orderLiveData.value = BaseObserverData.obtainSuccData(orderEntity)
@@ -364,7 +318,8 @@
     }
 
     /**
-     * A repair order becomes one product row built from wxInfo plus up to four pay rows.
+     * A repair order becomes one product row built from wxInfo plus up to four pay rows. The
+     * discount and service rows are left out when their amount is zero, as in the other mappings.
      */
     private fun fillWxRepairOrderDetail(
         response: OrderPayInfoEntity,
@@ -391,40 +346,20 @@
         orderEntity.productList = products
 
         orderEntity.orderPayInfo = ArrayList<OrderAssembliesEntity.PayInfoBean>().apply {
-            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                it.title = StringUtils.getString(R.string.repairPrice)
-                it.content = "¥${CommonUtils.formatDoublePrice(response.wxInfo?.totalPrice)}"
-            }
-            this.add(payInfoBean)
-        }.apply {
-            val discountPrice = CommonUtils.formatDoublePrice(response.wxInfo?.youhuiPrice)
-            // These rows are filtered only on empty formatted text. hideZeroPrice is not applied,
-            // so a formatted "0.00" still produces a row.
-            if(discountPrice.isNotEmpty()){
-                val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                    it.title = "已优惠"
-                    it.content = "-¥$discountPrice"
-                }
-                this.add(payInfoBean)
-            }
-        }.apply {
-            val servicePrice = CommonUtils.formatDoublePrice(response.wxInfo?.servicePrice)
-            if(servicePrice.isNotEmpty()){
-                val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                    it.title = "星河服务抵扣"
-                    it.content = "-¥$servicePrice"
-                }
-                this.add(payInfoBean)
-            }
-        }.apply {
-            val payInfoBean = OrderAssembliesEntity.PayInfoBean().also {
-                it.content =
-                    if(!response.wxInfo?.payDescription.isNullOrEmpty())
-                        response.wxInfo?.payDescription
-                    else
-                        "需付款：￥${response.wxInfo?.price}"
-            }
-            this.add(payInfoBean)
+            // The repair price is always shown, even when it is zero.
+            addPayRow(
+                StringUtils.getString(R.string.repairPrice),
+                "¥${CommonUtils.formatDoublePrice(response.wxInfo?.totalPrice)}"
+            )
+            addDiscountRow("已优惠", CommonUtils.formatDoublePrice(response.wxInfo?.youhuiPrice))
+            addDiscountRow("星河服务抵扣", CommonUtils.formatDoublePrice(response.wxInfo?.servicePrice))
+            // Without a description from the server, the row falls back to the price to pay.
+            addDescriptionRow(
+                if(!response.wxInfo?.payDescription.isNullOrEmpty())
+                    response.wxInfo?.payDescription
+                else
+                    "需付款：￥${response.wxInfo?.price}"
+            )
         }
 
     }
